A program that has no completion status cannot be saved or loaded: both directions of the conversion fail with a NullPointerException, and the profile conversion that relies on them fails as well. A missing status should be treated as a legitimate state that survives saving and loading as a missing status.

Stored status text that matches no known status should still be refused with an IllegalArgumentException, not silently dropped. The error should say which program is affected and what text was found, so that the bad row can be traced. Programs with a valid status must convert as they do today.

The completion status is the one field here that is not simply handed from getter to setter. On the way into storage, toDB calls name() straight on the result of getStatus(), and its own comment warns that the status must not be null. On the way back, toRaw passes the stored text directly to ProgramCompletionStatus.valueOf, which throws NullPointerException for null and IllegalArgumentException for text it does not know. So the absence of one value blocks the whole program, although every other field may be perfectly good. ProfileAdapter calls both methods while converting a profile, so the failure reaches the profile too.

There are two different bad cases here and I want to keep them apart. A null status means that nothing was recorded. That has an obvious counterpart on both sides, since the domain getter returns an enum reference and the stored form is a string, and both can be null. Unknown text is different: something was recorded and this version cannot interpret it, most likely because a constant was renamed, which is the risk the comment above the setStatus call in toDB already describes.

For the null case I let null map to null in both directions. The tempting alternative is to substitute a default constant, but that would invent a fact about someone's program, and the next save would write the invention into storage. Handling only toRaw is not enough either: a program loaded without a status would then break as soon as it was saved again, so the two sides have to change together. Writing null also needs no new stored marker, and valid statuses keep being stored under their constant name.

For unknown text I considered returning null as well, which would let the profile open. The trouble is that toDB would then store null over the original text on the next save, and the only clue to the right value would be gone. Refusing is the safer answer, but the exception from valueOf knows nothing about the program. I catch it and throw another IllegalArgumentException that carries the program id and the stored text, with the first one as its cause. The exception type stays the same, so a caller that already catches it is unaffected.

Take a program with id "p1" and a null status. Today toDB throws NullPointerException at name(), and a stored row in the same state throws it in valueOf. With the new lines toDB stores null, and toRaw returns a program whose getStatus() should be null. Now take a row with id "p1" and status "PAUSED", supposing no constant has that name. Today the result is an IllegalArgumentException that speaks only of the enum constant. Afterwards it is still an IllegalArgumentException, but the message reads: Program p1 has unknown completion status: PAUSED. An empty string counts as unknown text, not as a missing status, so it is still refused.

Two things outside this conversion remain to be checked. Code that reads getStatus() on a loaded program may assume it is never null, because until now a program without a status could not get through toRaw. The stored status field must also accept null; it probably does, being set through a plain string setter, but a required-field marking on the stored class would move the failure to the moment of writing. The comments that call a null status forbidden or unreadable become false, so they have to be reworded along with the behaviour.

Tests should pin down four things: every ProgramCompletionStatus constant survives toDB followed by toRaw, and is stored as its name(); a null status survives the same round trip; a stored row with a null status loads with its other fields intact; and unknown text raises IllegalArgumentException whose message contains both the id and the text. Looping over values() keeps the first of these from depending on particular constant names.

@@ -2,7 +2,8 @@
  * Converts programs between the domain CMAProgram and the stored CMAProgramRealm by copying each
  * field in turn. Ids, names, dates and durations all cross as text. Two values change form on the
  * way: the completion status is stored as its enum constant name, and the update date is an
- * Optional on the domain side but a nullable string in storage.
+ * Optional on the domain side but a nullable string in storage. A program may lack a completion
+ * status; that is null on both sides.
  */
 package com.dorbelor.app.data.db.profile;
 
@@ -11,7 +12,7 @@
 
 public class CMAProgramAdapter {
     /**
-     * Status must not be null, because name() is called on it directly.
+     * A null status is stored as null, and toRaw gives it back as null.
      */
     public static CMAProgramRealm toDB(CMAProgram cmaProgram) {
 
@@ -32,7 +33,7 @@
         cmaProgramRealm.setOriginalDuration(cmaProgram.getOriginalDuration());
         // Stored as the constant name, so renaming a ProgramCompletionStatus constant makes older
         // rows unreadable by toRaw.
-        cmaProgramRealm.setStatus(cmaProgram.getStatus().name());
+        cmaProgramRealm.setStatus(statusToDB(cmaProgram.getStatus()));
 
         return cmaProgramRealm;
     }
@@ -52,11 +53,32 @@
         cmaProgram.setOriginalDurationType(cmaProgramRealm.getOriginalDurationType());
         // originalDuration is copied back from storage.
         cmaProgram.setOriginalDuration(cmaProgramRealm.getOriginalDuration());
-        // valueOf needs the exact stored name. A null status throws NullPointerException and
-        // unknown text throws IllegalArgumentException, so a row without a valid status cannot be
-        // read back.
-        cmaProgram.setStatus(ProgramCompletionStatus.valueOf(cmaProgramRealm.getStatus()));
+        // A missing status is read back as null; unknown text throws IllegalArgumentException.
+        cmaProgram.setStatus(statusToRaw(cmaProgramRealm));
 
         return cmaProgram;
     }
+
+    private static String statusToDB(ProgramCompletionStatus status) {
+        return status == null ? null : status.name();
+    }
+
+    /**
+     * Unknown text is refused instead of being read as null, because the next save would then
+     * overwrite the stored text.
+     */
+    private static ProgramCompletionStatus statusToRaw(CMAProgramRealm cmaProgramRealm) {
+        String status = cmaProgramRealm.getStatus();
+        if (status == null) {
+            return null;
+        }
+
+        try {
+            // valueOf needs the exact stored name.
+            return ProgramCompletionStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Program " + cmaProgramRealm.getId()
+                    + " has unknown completion status: " + status, e);
+        }
+    }
 }
